The password dialog takes its width from the display once, when it opens, and always uses everything except 36dp. On a tablet or a phone in landscape it becomes a very wide strip. If the activity's window changes width while the dialog is open, through rotation, unfolding or split screen, the dialog keeps its old width and no longer fits. The dialog should never be wider than 420dp, and while it is open it should follow the width of the activity's window. Ordinary portrait phones should look as they do now, and the confirm behaviour must not change.

The width is decided in one place, inside the block that configures `dialog.window`. It reads `displayMetrics.widthPixels`, subtracts 36dp converted to pixels and passes the result to `setLayout`. Two things follow from that. The dialog has no upper limit, so it grows with the screen, and the value is an absolute pixel count that nothing recalculates after the window has been configured. The dismiss listener beside it is empty, so at present no work is tied to the dialog's lifetime either.

The missing limit is easy to see with numbers. At 1080 px and density 3 the margin is 108 px, so the dialog is 972 px wide, which is 324dp and looks right. At 2400 px and the same density, the same formula gives 2292 px, or 764dp. That is a strip across a landscape phone, and a tablet of similar dp width gets the same result. With a maximum of 420dp, which is 1260 px at density 3, the first case still gives 972 px and the second gives 1260 px. The limit only takes effect once the available width exceeds 456dp, so ordinary portrait phones keep their present width.

The stale width matters when the activity survives the change of size. Whether it does depends on how the hosting activities declare their configuration changes, and that still has to be checked. If an activity is recreated instead, the dialog belongs to the old instance, and this work does not try to carry it over. If the activity stays, a dialog opened at 1080 px keeps 972 px after rotation. In the other direction, one opened at 2400 px still asks for 2292 px on a display that is now 1080 px wide. With the new behaviour those two cases become 1260 px and 972 px.

To notice the change, I listen for layout changes on the activity's `decorView`. The obvious alternative is to register component callbacks, but those may be delivered through the application, possibly before the activity's own resources have been updated, so reading `displayMetrics.widthPixels` there could return the old width. A layout change on the decor view reports the new left and right edges directly. It also covers rotation, unfolding and split-screen resizing with one mechanism, and it needs no API level check.

Using `MATCH_PARENT` with padding around the content would follow the window without any listener, but I reject it for two reasons. It cannot express a maximum width by itself. It would also make the transparent area beside the layout part of the dialog window, so a tap there would no longer count as a tap outside the window, which is one of the ways to close this dialog. Keeping an explicit window width leaves that behaviour as it is.

The calculation moves into a private function, `fitWidth`, which takes the window, the available width in pixels and the display metrics. The first sizing passes `displayMetrics.widthPixels`, as today, because the activity may not have been laid out yet and its decor view could still report zero. Later sizings pass the width from the layout callback. Both go through the same subtraction and the same maximum, so the two paths cannot drift apart. The 36dp margin and the 420dp maximum become named constants, and a small `dpToPx` helper does the conversion that is now written inline.

The listener compares the new width with the old one and does nothing when they are equal. Decor views are laid out for many reasons, and a change of height alone must not trigger a new `setLayout` call. If the dialog opens before the activity's first layout, the callback sees the width go from zero to its real value and applies the size once more, which is harmless. Calling `setLayout` from this callback is acceptable because it asks for a layout of the dialog's window, not of the activity tree that is being laid out at that moment.

The lifetime of the listener needs care, because the decor view outlives the dialog and would otherwise keep a reference to each dialog that was opened. I add the listener only after `dialog.show()` has returned, so a failed `show()` leaves nothing behind. I remove it in the dismiss listener, which runs however the dialog closes: after a tap on `tvBt`, with back or with an outside tap. The cancel listener would be the wrong place, since the `tvBt` path calls `dismiss()` and never cancels.

Nothing changes for callers. `PayPreFragment` and `AppWebView` both construct `PasswordDialog` with an activity and call `show` with a callback, and both signatures stay the same. The click listener still calls `confirm` with true and then dismisses the dialog. The header comment describes the dialog as nearly as wide as the screen, which would no longer hold on wide displays, so it has to mention the limit and the resizing.

A test should pin down the width at density 3 for 1080, 1368 and 2400 px, expecting 972, 1260 and 1260 px. The middle value is the exact point where both terms of the minimum are equal. An instrumented test should also open the dialog in an activity that handles rotation itself, rotate it both ways and check the window's width attribute each time. A last check should close the dialog through the button and through back, resize the activity afterwards, and confirm that the closed dialog's window attributes no longer change.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog built from DialogPasswordBinding, nearly as wide as the screen, with the
- * system bars hidden. The caller's confirm callback runs, with true, only when tvBt is tapped, and
+ * Shows a centred dialog built from DialogPasswordBinding, with the system bars hidden. It is nearly
+ * as wide as the screen, up to a fixed maximum, and is resized when the activity's window changes
+ * width. The caller's confirm callback runs, with true, only when tvBt is tapped, and
  * the dialog is then dismissed. Closing it with back or an outside tap never calls confirm.
  */
 package pro.xworld.app.pay
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -43,8 +46,23 @@
 
         //监听dialog的显示
         dialog.setOnShowListener {}
+        // Follows the activity's window while the dialog is open, so that a rotation, an unfolding
+        // or a split-screen resize does not leave the dialog with a stale width.
+        val activityDecor = activity.window.decorView
+        val widthFollower =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val availableWidth = right - left
+                if (availableWidth != oldRight - oldLeft) {
+                    dialog.window?.let {
+                        fitWidth(it, availableWidth, activity.resources.displayMetrics)
+                    }
+                }
+            }
+
         //监听dialog 的隐藏
-        dialog.setOnDismissListener {}
+        dialog.setOnDismissListener {
+            activityDecor.removeOnLayoutChangeListener(widthFollower)
+        }
         //监听dialog 的销毁
         dialog.setOnCancelListener {}
 
@@ -53,13 +71,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
             val displayMetrics = activity.resources.displayMetrics
-            val marginH = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 36f, displayMetrics
-            ).toInt()
-            // This leaves 36dp of horizontal space: at 1080 px wide and density 3 the dialog is
-            // 1080 - 108 = 972 px.
-            val width = displayMetrics.widthPixels - marginH
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The activity may not be laid out yet, so the first width comes from the display.
+            fitWidth(this, displayMetrics.widthPixels, displayMetrics)
             // Lets the dialog draw behind the system bars, which are hidden next and only reappear
             // briefly after a swipe.
             WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -77,6 +90,8 @@
         }
 
         dialog.show()
+        // Added only once the dialog is showing; the dismiss listener removes it again.
+        activityDecor.addOnLayoutChangeListener(widthFollower)
 
         // The listener is attached after show(), so the button takes effect once this method
         // returns.
@@ -86,4 +101,22 @@
         }
     }
 
+    // Leaves 36dp of the available width (in px) free, but never goes beyond 420dp. At density 3,
+    // 1080 px gives 1080 - 108 = 972 px, and 2400 px gives the maximum of 1260 px.
+    private fun fitWidth(window: Window, availableWidth: Int, displayMetrics: DisplayMetrics) {
+        val width = minOf(
+            availableWidth - dpToPx(HORIZONTAL_SPACE_DP, displayMetrics),
+            dpToPx(MAX_WIDTH_DP, displayMetrics)
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+
+    private companion object {
+        const val HORIZONTAL_SPACE_DP = 36f
+        const val MAX_WIDTH_DP = 420f
+    }
+
 }
